The storage offers reads as Flows and writes as separate edits, so anything that changes part of a stored value has to read it first and then write it back. Another write can land between those two steps and is silently lost, which matters most for maps stored as one JSON string. Callers should be able to change a stored plain value or JSON object based on its current content as one atomic step. They should see null when nothing is stored, be able to drop the entry, and get back the stored outcome. Existing reads and writes must behave as before.

Reading and writing are two unrelated operations in this class today. getObject maps dataStore.data to a parsed object, and setObject opens dataStore.edit and overwrites the key with gson.toJson(value). Each is sound by itself, but nothing joins them. A caller who wants to change one entry of a stored map has to collect a value from the Flow, build a new map and pass that to setObject. The edit inside setObject never looks at what is stored at that moment.

The loss is easy to construct. Suppose the key holds {"a":true,"b":true}, and two coroutines each want to turn one flag off. Both read the same map. The first writes {"a":false,"b":true}, then the second writes {"a":true,"b":false}, and the change to "a" is gone without any error. The repositories keep whole maps under single keys through getObject and setObject, so this is the shape of data where it would hurt. Whether each of them really merges into an earlier read still has to be checked.

The cure belongs inside dataStore.edit, because DataStore runs edits one after another and hands each block the current preferences. I want updateValue for plain keys and updateObject for JSON keys, each taking a transform from the current value to the next one. In the example, the second transform then receives {"a":false,"b":true} and the store ends at {"a":false,"b":false}. For an Int key with nothing stored, a transform that returns (it ?: 0) + 1 stores 1 on the first call and 2 on the second, even if the calls overlap.

A Mutex around a read and a setObject call would be the obvious alternative, but it only protects callers who take the same lock. Several PrayerTimesStorage objects are probably alive at once, since both the facade and a use case construct one, so a lock held per instance would not cover them. The edit covers them all, because they write to the same DataStore.

Absence needs a clear meaning. The transform gets null when the key is missing, and returning null removes the key, so one call can create, change or delete an entry. setObject differs here: gson.toJson(null) gives the text "null", and that is what it stores. I leave that alone because existing writes must not change. A key holding "null" still parses to null, so updateObject treats it like a missing key, and a null result then clears it properly.

The transform is an ordinary function and not a suspending one. A suspending transform would invite a caller to start another write on the same store from inside the running edit, and that write would wait for the edit it is part of. If the transform throws, or if the stored JSON does not parse, the exception leaves the edit block, nothing is written, and the caller sees the failure.

For the return value I use the Preferences that edit gives back and read the key from that snapshot. updateObject therefore returns the object parsed from the stored JSON, which is what a later getObject would produce, and not the instance the transform built. The price is one extra parse per update, which seems small for settings data. It also means that a caller who keeps mutating the object it passed in does not affect the result.

updateObject needs the same parsing that both getObject overloads spell out separately, so I move it into one private readObject and let the KClass overload delegate to the Type overload. Both still look up the string, return null when it is missing, and call gson.fromJson with the same type, so their Flows carry the same values as before. I do not give updateObject a KClass variant, because klass.java is already a Type and can be passed directly. The removal rule also sits in one private helper, so plain values and objects cannot drift apart.

A test should start many concurrent updateValue calls that each add one to an Int key and check that the final value equals the number of calls. Others should pin down that the transform sees null for a missing key and for a stored "null", that a null result removes the key, and that a throwing transform leaves the old value in place. One more should check that updateObject returns a value equal to what getObject emits next. Both getObject overloads also deserve a check with a stored and a missing key, because their bodies change.

@@ -1,12 +1,13 @@
 /*
  * Wraps one Preferences DataStore: reads come back as Flows that emit again whenever the store
- * changes, and writes are suspend edits. Objects are stored as Gson JSON strings under String keys
- * and parsed again on every read.
+ * changes, and writes are suspend edits. The update functions read and write within one edit.
+ * Objects are stored as Gson JSON strings under String keys and parsed again on every read.
  */
 package ru.galrivio.prayertimes.internal.data.storage
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
@@ -40,6 +41,18 @@
         }
     }
 
+    /**
+     * Replaces the value under [key] with the result of [transform] in one edit, so no other write
+     * can fall between the read and the write. [transform] gets null when nothing is stored, and a
+     * null result removes the key. Returns the value stored afterwards.
+     */
+    suspend fun <T> updateValue(key: Preferences.Key<T>, transform: (T?) -> T?): T? {
+        val updated = dataStore.edit { preferences ->
+            preferences.setOrRemove(key, transform(preferences[key]))
+        }
+        return updated[key]
+    }
+
     suspend fun <T> removeValue(key: Preferences.Key<T>) {
         dataStore.edit { preferences ->
             if (preferences.contains(key)) preferences.remove(key)
@@ -48,20 +61,12 @@
 
     fun <T> getObject(key: Preferences.Key<String>, type: Type): Flow<T?> {
         return dataStore.data.map { preferences ->
-            val result: T? = preferences[key]?.let { s ->
-                gson.fromJson<T>(s, type)
-            }
-            result
+            preferences.readObject<T>(key, type)
         }
     }
 
     fun <T> getObject(key: Preferences.Key<String>, klass: KClass<*>): Flow<T?> {
-        return dataStore.data.map { preferences ->
-            val result: T? = preferences[key]?.let { s ->
-                gson.fromJson<T>(s, klass.java as Type)
-            }
-            result
-        }
+        return getObject<T>(key, klass.java as Type)
     }
 
     // Stores the value as its JSON representation
@@ -71,4 +76,31 @@
         }
     }
 
+    /**
+     * Does the same as [updateValue] for an object that is stored as JSON and parsed as [type].
+     */
+    suspend fun <T> updateObject(
+        key: Preferences.Key<String>,
+        type: Type,
+        transform: (T?) -> T?
+    ): T? {
+        val updated = dataStore.edit { preferences ->
+            val result = transform(preferences.readObject<T>(key, type))
+            preferences.setOrRemove(key, result?.let { gson.toJson(it) })
+        }
+        return updated.readObject<T>(key, type)
+    }
+
+    private fun <T> Preferences.readObject(key: Preferences.Key<String>, type: Type): T? {
+        return this[key]?.let { s -> gson.fromJson<T>(s, type) }
+    }
+
+    private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
+
 }
